Every sound in the mod's sound registry spells its id twice: once as the name handed to the deferred register and again as the path of the event's ResourceLocation. A comment even warns that the two copies must stay equal, and near-twin ids such as bg/bgg, sky/ssky or po_poleka/po-polekata make a mismatched copy easy to miss. Each sound should be declared with its id written once, so that the registry id and the event's location cannot drift apart. The fields, their names, ids and behaviour must stay as they are, and new sounds should take one short line.

Right now every field in this class follows the same two-line shape. It calls REGISTRY.register with a string id. On the next line it passes a supplier that calls SoundEvent.m_262824_ on a new ResourceLocation built from "everything_mod" and the same string again. The header comment says the registry id and the event's own location match, but nothing in the code makes that true. It holds only because whoever typed each field copied the string correctly twice. The comment above UNKNOWN states the rule outright: the name and the path are written out twice and must stay equal, or the event's location will not match its registry id.

That weakness is real in this particular file because of the ids it holds. BG and BGG, GREAT and GGREAT, SKY and SSKY, FALLING and FALLINGG differ by a single doubled letter. PO_POLEKA and PO_POLEKATA differ by an underscore against a hyphen plus a suffix. Suppose a field registered "bgg" but its supplier built everything_mod:bg. It would compile and register without complaint. The event would then carry one location while the registry knew it by another, and nothing would point at the cause. The duplication is also most of the file's bulk: forty-seven fields, each spending a full continuation line to repeat a string the line above already holds.

The fix is to let one string do both jobs. I want a small private static helper in the class, register(String name), that calls REGISTRY.register(name, ...). Its supplier builds the SoundEvent from new ResourceLocation("everything_mod", name). Each field then becomes a single line such as UNKNOWN = register("unknown"). The lambda captures the parameter, which is effectively final, so every supplier still builds its own event from its own id. The supplier still runs only when the SOUND_EVENTS registry fires, just as it does today.

I considered two other shapes. One is a loop over an array of names filling a map. That would drop the public static final RegistryObject fields, and other code probably reaches sounds through those fields, for example GRAOFSKO.get() as the comment describes. Those names have to stay exactly as they are. The other shape keeps the two-argument REGISTRY.register calls and only pulls "everything_mod" into a constant. That removes the least important duplicate and leaves the id written twice, which is the actual hazard. A one-argument helper is the smallest change that makes the mismatch impossible, and it fits the file's style: tabs, static members, a terse lambda supplier.

The helper is private, so it adds nothing to the class's public surface. It is named register, which reads naturally at each call site. It cannot be confused with REGISTRY.register, because that one always appears qualified. I place it directly after the REGISTRY declaration so a reader meets it before the first use. Java allows a static field initializer to call a static method declared anywhere in the class. Placement matters only for REGISTRY itself: the helper reads REGISTRY when each field initializer runs, and REGISTRY is declared first, so it is initialised by then. That ordering stays as it is.

Behaviour for callers should be identical. The main class calls EverythingModModSounds.REGISTRY.register(bus), and REGISTRY itself does not change: same type, same namespace string, same creation call. The deferred register still receives the same names in the same order, because the field initializers still run top to bottom in the order they are written. Registering a name twice still throws at the REGISTRY.register call during class initialisation, as the comment on REGISTRY says. Only the way the supplier is spelled changes.

Two inputs show this. Today PO_POLEKATA calls REGISTRY.register("po-polekata", supplier). That supplier produces a SoundEvent from ResourceLocation("everything_mod", "po-polekata"), so the registry entry is everything_mod:po-polekata and the event's location is the same. After the change, register("po-polekata") passes "po-polekata" to REGISTRY.register and to the ResourceLocation, giving the same registry entry and location. For ES2, today's "es2" and "es2" become a single "es2", and the result is everything_mod:es2 in both roles as before. The one case that would differ is a field where the two copies did not match. I check every field as I rewrite it, and each pair is identical now, so no id moves.

Several comments need attention because they describe the duplication. The comment above UNKNOWN, about the name and path being written twice, becomes false. I replace it with a note that each id is written once and serves as both the registry name and the path. The comment above HIMNNANEGOVOVELICHESTVOTSARQ says the long id is split across lines only for width and that the name and path must still match. With one argument the field fits on a single line, so that comment changes too: it now says the long id is written once, so name and path cannot differ. The closing comment above PRITURISEPLANINATA says a new sound can be added at the end as long as its name and path match. I reword it to say a new sound needs only one register call with its id. The helper itself gets a short javadoc saying that the one string is both the registered name and the path.

Other comments stay true and I leave them alone. The one about BG and BGG being separate ids still holds. So do the po_poleka against po-polekata remark, the doubled-letter twins note, the WINDS note about needing audio mapped in the sound definitions, the lazy-handle description, the GRAOFSKO.get() remark and the ES/ES2 note. The one on WHATISTOBEAPOTATOOOOOOOO says the ResourceLocation constructor throws at registration for an id with illegal characters. That is still correct, because the constructor call still sits inside the supplier and runs when the registry fires. The header comment's description, a SoundEvent built from everything_mod:<that same name>, becomes literally enforced rather than merely intended.

One edge case is the hyphenated id "po-polekata". It passes through the helper unchanged, because the helper does no transformation of the string; it never derives the id from the field name. That is exactly what the PO_POLEKATA comment asks for. Another is the id that ends in a digit, "es2". It is passed as is, and resource paths allow digits. The helper adds no validation of its own. Illegal ids fail in the ResourceLocation constructor exactly where they would fail today.

I do not add a constant for the "everything_mod" namespace. The literal now appears once in the helper and once in the DeferredRegister.create call. That is two places instead of forty-eight, and each states a different fact: the registry's namespace and the events' namespace. Tying those together would be a separate decision. I also leave the SoundEvent factory call exactly as written, only moving it into the helper.

The rewrite touches every field. I do it in several contiguous stretches, separated by the unchanged explanatory comments, so the field order never moves. Each field keeps its exact Java name and its exact id string. The only line-level change per field is that the two-argument call becomes register(id) and the continuation line disappears.

A test for this should pin down that the id and location still agree for every field. After registration, for each RegistryObject in the class, the object's id should equal the SoundEvent's location. It should include the tricky cases explicitly: po_poleka and po-polekata registering as distinct entries, the doubled-letter twins such as sky and ssky resolving to different events, and es2 keeping its digit. A second check should confirm that the set of registered ids is unchanged, all forty-seven of them under the everything_mod namespace, so that no sound shifts to a different id.

@@ -19,145 +19,106 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS,
 			"everything_mod");
+
 	/**
-	 * The registered name and the ResourceLocation path are written out twice and must stay equal;
-	 * otherwise the event's location will not match its registry id.
+	 * Registers a sound under the given id. The same string is used as the registered name and as
+	 * the path of the event's ResourceLocation, so the two always match.
 	 */
-	public static final RegistryObject<SoundEvent> UNKNOWN = REGISTRY.register("unknown",
-			() -> SoundEvent.m_262824_(new ResourceLocation("everything_mod", "unknown")));
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("everything_mod", name)));
+	}
+
+	/**
+	 * Each id is written once below; register uses it both as the registered name and as the
+	 * ResourceLocation path, so the event's location cannot differ from its registry id.
+	 */
+	public static final RegistryObject<SoundEvent> UNKNOWN = register("unknown");
 	/**
 	 * BG and BGG differ by one letter but are separate ids, so renaming either one changes which
 	 * sound definition it refers to.
 	 */
-	public static final RegistryObject<SoundEvent> BG = REGISTRY.register("bg",
-			() -> SoundEvent.m_262824_(new ResourceLocation("everything_mod", "bg")));
-	public static final RegistryObject<SoundEvent> BGG = REGISTRY.register("bgg",
-			() -> SoundEvent.m_262824_(new ResourceLocation("everything_mod", "bgg")));
-	public static final RegistryObject<SoundEvent> WHITEROSE = REGISTRY.register("whiterose",
-			() -> SoundEvent.m_262824_(new ResourceLocation("everything_mod", "whiterose")));
+	public static final RegistryObject<SoundEvent> BG = register("bg");
+	public static final RegistryObject<SoundEvent> BGG = register("bgg");
+	public static final RegistryObject<SoundEvent> WHITEROSE = register("whiterose");
 	/**
 	 * Compare PO_POLEKATA further down: the ids po_poleka and po-polekata differ only by an
 	 * underscore versus a hyphen, and both are valid, distinct resource paths.
 	 */
-	public static final RegistryObject<SoundEvent> PO_POLEKA = REGISTRY.register("po_poleka",
-			() -> SoundEvent.m_262824_(new ResourceLocation("everything_mod", "po_poleka")));
-	public static final RegistryObject<SoundEvent> HAPPYBDAYBG = REGISTRY.register("happybdaybg",
-			() -> SoundEvent.m_262824_(new ResourceLocation("everything_mod", "happybdaybg")));
-	public static final RegistryObject<SoundEvent> PRIQTELIZAVINAGI = REGISTRY.register("priqtelizavinagi",
-			() -> SoundEvent.m_262824_(new ResourceLocation("everything_mod", "priqtelizavinagi")));
-	public static final RegistryObject<SoundEvent> OSHTEMALKO = REGISTRY.register("oshtemalko",
-			() -> SoundEvent.m_262824_(new ResourceLocation("everything_mod", "oshtemalko")));
-	public static final RegistryObject<SoundEvent> ZAEDNO = REGISTRY.register("zaedno",
-			() -> SoundEvent.m_262824_(new ResourceLocation("everything_mod", "zaedno")));
-	public static final RegistryObject<SoundEvent> BLACKSHEEP = REGISTRY.register("blacksheep",
-			() -> SoundEvent.m_262824_(new ResourceLocation("everything_mod", "blacksheep")));
-	public static final RegistryObject<SoundEvent> OBLACHE = REGISTRY.register("oblache",
-			() -> SoundEvent.m_262824_(new ResourceLocation("everything_mod", "oblache")));
-	public static final RegistryObject<SoundEvent> IZLEL = REGISTRY.register("izlel",
-			() -> SoundEvent.m_262824_(new ResourceLocation("everything_mod", "izlel")));
-	public static final RegistryObject<SoundEvent> SBOGOMMOQLUBOV = REGISTRY.register("sbogommoqlubov",
-			() -> SoundEvent.m_262824_(new ResourceLocation("everything_mod", "sbogommoqlubov")));
-	public static final RegistryObject<SoundEvent> MOQSTRANA = REGISTRY.register("moqstrana",
-			() -> SoundEvent.m_262824_(new ResourceLocation("everything_mod", "moqstrana")));
-	public static final RegistryObject<SoundEvent> BULGARIANROSE = REGISTRY.register("bulgarianrose",
-			() -> SoundEvent.m_262824_(new ResourceLocation("everything_mod", "bulgarianrose")));
+	public static final RegistryObject<SoundEvent> PO_POLEKA = register("po_poleka");
+	public static final RegistryObject<SoundEvent> HAPPYBDAYBG = register("happybdaybg");
+	public static final RegistryObject<SoundEvent> PRIQTELIZAVINAGI = register("priqtelizavinagi");
+	public static final RegistryObject<SoundEvent> OSHTEMALKO = register("oshtemalko");
+	public static final RegistryObject<SoundEvent> ZAEDNO = register("zaedno");
+	public static final RegistryObject<SoundEvent> BLACKSHEEP = register("blacksheep");
+	public static final RegistryObject<SoundEvent> OBLACHE = register("oblache");
+	public static final RegistryObject<SoundEvent> IZLEL = register("izlel");
+	public static final RegistryObject<SoundEvent> SBOGOMMOQLUBOV = register("sbogommoqlubov");
+	public static final RegistryObject<SoundEvent> MOQSTRANA = register("moqstrana");
+	public static final RegistryObject<SoundEvent> BULGARIANROSE = register("bulgarianrose");
 	/**
 	 * Adding a field here only registers the event. Hearing it needs audio mapped to the same id,
 	 * here everything_mod:winds, in the resource pack's sound definitions.
 	 */
-	public static final RegistryObject<SoundEvent> WINDS = REGISTRY.register("winds",
-			() -> SoundEvent.m_262824_(new ResourceLocation("everything_mod", "winds")));
-	public static final RegistryObject<SoundEvent> SHUMIMARITZA = REGISTRY.register("shumimaritza",
-			() -> SoundEvent.m_262824_(new ResourceLocation("everything_mod", "shumimaritza")));
-	public static final RegistryObject<SoundEvent> ARIAMATH = REGISTRY.register("ariamath",
-			() -> SoundEvent.m_262824_(new ResourceLocation("everything_mod", "ariamath")));
-	public static final RegistryObject<SoundEvent> SWEDEN = REGISTRY.register("sweden",
-			() -> SoundEvent.m_262824_(new ResourceLocation("everything_mod", "sweden")));
+	public static final RegistryObject<SoundEvent> WINDS = register("winds");
+	public static final RegistryObject<SoundEvent> SHUMIMARITZA = register("shumimaritza");
+	public static final RegistryObject<SoundEvent> ARIAMATH = register("ariamath");
+	public static final RegistryObject<SoundEvent> SWEDEN = register("sweden");
 	/**
 	 * GREAT, SKY and FALLING have doubled-letter twins below (GGREAT, SSKY, FALLINGG). Each pair
 	 * is two separate ids, so code must pick the exact one whose audio it wants.
 	 */
-	public static final RegistryObject<SoundEvent> GREAT = REGISTRY.register("great",
-			() -> SoundEvent.m_262824_(new ResourceLocation("everything_mod", "great")));
-	public static final RegistryObject<SoundEvent> SKY = REGISTRY.register("sky",
-			() -> SoundEvent.m_262824_(new ResourceLocation("everything_mod", "sky")));
-	public static final RegistryObject<SoundEvent> FALLING = REGISTRY.register("falling",
-			() -> SoundEvent.m_262824_(new ResourceLocation("everything_mod", "falling")));
-	public static final RegistryObject<SoundEvent> GGREAT = REGISTRY.register("ggreat",
-			() -> SoundEvent.m_262824_(new ResourceLocation("everything_mod", "ggreat")));
-	public static final RegistryObject<SoundEvent> SSKY = REGISTRY.register("ssky",
-			() -> SoundEvent.m_262824_(new ResourceLocation("everything_mod", "ssky")));
-	public static final RegistryObject<SoundEvent> FALLINGG = REGISTRY.register("fallingg",
-			() -> SoundEvent.m_262824_(new ResourceLocation("everything_mod", "fallingg")));
+	public static final RegistryObject<SoundEvent> GREAT = register("great");
+	public static final RegistryObject<SoundEvent> SKY = register("sky");
+	public static final RegistryObject<SoundEvent> FALLING = register("falling");
+	public static final RegistryObject<SoundEvent> GGREAT = register("ggreat");
+	public static final RegistryObject<SoundEvent> SSKY = register("ssky");
+	public static final RegistryObject<SoundEvent> FALLINGG = register("fallingg");
 	/**
 	 * The field name uses an underscore but the id uses a hyphen, so look this sound up by the
 	 * string po-polekata, not by a name derived from the field.
 	 */
-	public static final RegistryObject<SoundEvent> PO_POLEKATA = REGISTRY.register("po-polekata",
-			() -> SoundEvent.m_262824_(new ResourceLocation("everything_mod", "po-polekata")));
-	public static final RegistryObject<SoundEvent> STRAHOTENDEN = REGISTRY.register("strahotenden",
-			() -> SoundEvent.m_262824_(new ResourceLocation("everything_mod", "strahotenden")));
+	public static final RegistryObject<SoundEvent> PO_POLEKATA = register("po-polekata");
+	public static final RegistryObject<SoundEvent> STRAHOTENDEN = register("strahotenden");
 	/**
 	 * Each RegistryObject is a lazy handle: its supplier runs when the SOUND_EVENTS registry
 	 * fires, and later get() calls return that registered SoundEvent.
 	 */
-	public static final RegistryObject<SoundEvent> VURVINARODEVUZRODENI = REGISTRY.register("vurvinarodevuzrodeni",
-			() -> SoundEvent.m_262824_(new ResourceLocation("everything_mod", "vurvinarodevuzrodeni")));
-	public static final RegistryObject<SoundEvent> BGMILA = REGISTRY.register("bgmila",
-			() -> SoundEvent.m_262824_(new ResourceLocation("everything_mod", "bgmila")));
-	public static final RegistryObject<SoundEvent> HIOURREPUBLIC = REGISTRY.register("hiourrepublic",
-			() -> SoundEvent.m_262824_(new ResourceLocation("everything_mod", "hiourrepublic")));
+	public static final RegistryObject<SoundEvent> VURVINARODEVUZRODENI = register("vurvinarodevuzrodeni");
+	public static final RegistryObject<SoundEvent> BGMILA = register("bgmila");
+	public static final RegistryObject<SoundEvent> HIOURREPUBLIC = register("hiourrepublic");
 	/**
-	 * The long id is split across lines only for width; the registered name and the path must
-	 * still be the same string.
+	 * The long id is written only once, so the registered name and the path cannot differ.
 	 */
-	public static final RegistryObject<SoundEvent> HIMNNANEGOVOVELICHESTVOTSARQ = REGISTRY.register(
-			"himnnanegovovelichestvotsarq", () -> SoundEvent.m_262824_(new ResourceLocation("everything_mod", "himnnanegovovelichestvotsarq")));
-	public static final RegistryObject<SoundEvent> TV_BROKEN = REGISTRY.register("tv_broken",
-			() -> SoundEvent.m_262824_(new ResourceLocation("everything_mod", "tv_broken")));
-	public static final RegistryObject<SoundEvent> DRINKINGSODA = REGISTRY.register("drinkingsoda",
-			() -> SoundEvent.m_262824_(new ResourceLocation("everything_mod", "drinkingsoda")));
-	public static final RegistryObject<SoundEvent> DAICHEVO = REGISTRY.register("daichevo",
-			() -> SoundEvent.m_262824_(new ResourceLocation("everything_mod", "daichevo")));
-	public static final RegistryObject<SoundEvent> ELENINO = REGISTRY.register("elenino",
-			() -> SoundEvent.m_262824_(new ResourceLocation("everything_mod", "elenino")));
-	public static final RegistryObject<SoundEvent> RUCHENITZA = REGISTRY.register("ruchenitza",
-			() -> SoundEvent.m_262824_(new ResourceLocation("everything_mod", "ruchenitza")));
+	public static final RegistryObject<SoundEvent> HIMNNANEGOVOVELICHESTVOTSARQ = register("himnnanegovovelichestvotsarq");
+	public static final RegistryObject<SoundEvent> TV_BROKEN = register("tv_broken");
+	public static final RegistryObject<SoundEvent> DRINKINGSODA = register("drinkingsoda");
+	public static final RegistryObject<SoundEvent> DAICHEVO = register("daichevo");
+	public static final RegistryObject<SoundEvent> ELENINO = register("elenino");
+	public static final RegistryObject<SoundEvent> RUCHENITZA = register("ruchenitza");
 	/**
 	 * The fields are public static final, so other classes reach a sound through a call such as
 	 * GRAOFSKO.get() once registration has run.
 	 */
-	public static final RegistryObject<SoundEvent> GRAOFSKO = REGISTRY.register("graofsko",
-			() -> SoundEvent.m_262824_(new ResourceLocation("everything_mod", "graofsko")));
-	public static final RegistryObject<SoundEvent> PRAVO = REGISTRY.register("pravo",
-			() -> SoundEvent.m_262824_(new ResourceLocation("everything_mod", "pravo")));
-	public static final RegistryObject<SoundEvent> CHICHOVO = REGISTRY.register("chichovo",
-			() -> SoundEvent.m_262824_(new ResourceLocation("everything_mod", "chichovo")));
-	public static final RegistryObject<SoundEvent> HUBAWASIMOQGORO = REGISTRY.register("hubawasimoqgoro",
-			() -> SoundEvent.m_262824_(new ResourceLocation("everything_mod", "hubawasimoqgoro")));
-	public static final RegistryObject<SoundEvent> NSD = REGISTRY.register("nsd",
-			() -> SoundEvent.m_262824_(new ResourceLocation("everything_mod", "nsd")));
+	public static final RegistryObject<SoundEvent> GRAOFSKO = register("graofsko");
+	public static final RegistryObject<SoundEvent> PRAVO = register("pravo");
+	public static final RegistryObject<SoundEvent> CHICHOVO = register("chichovo");
+	public static final RegistryObject<SoundEvent> HUBAWASIMOQGORO = register("hubawasimoqgoro");
+	public static final RegistryObject<SoundEvent> NSD = register("nsd");
 	/**
 	 * ES and ES2 are distinct ids; the digit is part of the path, which resource paths allow.
 	 */
-	public static final RegistryObject<SoundEvent> ES = REGISTRY.register("es",
-			() -> SoundEvent.m_262824_(new ResourceLocation("everything_mod", "es")));
-	public static final RegistryObject<SoundEvent> ES2 = REGISTRY.register("es2",
-			() -> SoundEvent.m_262824_(new ResourceLocation("everything_mod", "es2")));
+	public static final RegistryObject<SoundEvent> ES = register("es");
+	public static final RegistryObject<SoundEvent> ES2 = register("es2");
 	/**
 	 * Ids must be lowercase and use only letters, digits and the symbols _ - . /, or the
 	 * ResourceLocation constructor throws at registration. This long id stays within those rules.
 	 */
-	public static final RegistryObject<SoundEvent> WHATISTOBEAPOTATOOOOOOOO = REGISTRY.register("whatistobeapotatoooooooo",
-			() -> SoundEvent.m_262824_(new ResourceLocation("everything_mod", "whatistobeapotatoooooooo")));
-	public static final RegistryObject<SoundEvent> TIH = REGISTRY.register("tih",
-			() -> SoundEvent.m_262824_(new ResourceLocation("everything_mod", "tih")));
-	public static final RegistryObject<SoundEvent> NEGOVO = REGISTRY.register("negovo",
-			() -> SoundEvent.m_262824_(new ResourceLocation("everything_mod", "negovo")));
+	public static final RegistryObject<SoundEvent> WHATISTOBEAPOTATOOOOOOOO = register("whatistobeapotatoooooooo");
+	public static final RegistryObject<SoundEvent> TIH = register("tih");
+	public static final RegistryObject<SoundEvent> NEGOVO = register("negovo");
 	/**
-	 * The suppliers do not depend on one another, so a new sound can be added at the end as long
-	 * as its name and path match.
+	 * The suppliers do not depend on one another, so a new sound can be added at the end with a
+	 * single register call naming its id.
 	 */
-	public static final RegistryObject<SoundEvent> PRITURISEPLANINATA = REGISTRY.register("prituriseplaninata",
-			() -> SoundEvent.m_262824_(new ResourceLocation("everything_mod", "prituriseplaninata")));
+	public static final RegistryObject<SoundEvent> PRITURISEPLANINATA = register("prituriseplaninata");
 }
